The adapter can turn a Bundle into a u0_2.b_2, but nothing builds such a Bundle. Any code that wants to hand one over, including tests, has to know that the five entries sit under u0_2.b_2.h with positions 0 to 4, which type each holds, and which defaults apply when a key is missing. Those positions and defaults are currently bare literals buried in fromBundle. I want a static counterpart that writes a Bundle which reads back to exactly the given values. Both directions should share one definition of the keys and defaults so they cannot drift apart.

Today fromBundle reads five entries out of a Bundle. The keys come from u0_2.b_2.h(0) through h(4). The int at position 0 defaults to 0, the long at position 1 defaults to -9223372036854775807L, and the long at position 2 defaults to 0L. The boolean at position 3 uses getBoolean's own false, and the nested Bundle at position 4 falls back to the shared j1.d_2.i when it is missing. Everything then goes into u0_2.b_2.i together with two nulls. The only inverse of this is knowledge spread across the heads of whoever writes Bundles for it.

That is the gap. The adapter owns the key scheme and the defaults, but it only exposes one direction. A test that wants a "full" bundle, like the period bundle the existing test feeds in, must hand-assemble it with the same h positions. A feature that wants to pass the state along must do the same. If anyone ever shifts a position or changes a default, the readers and the hand-written writers break silently. A getLong on a missing key simply returns the default instead of failing.

So the work has two halves. First, I lift the positions and defaults out of fromBundle into private constants: FIELD_INDEX through FIELD_NESTED for the h positions, and DEFAULT_INDEX, DEFAULT_FIRST and DEFAULT_SECOND for the fallbacks. The long literal -9223372036854775807L now has a name at one site instead of sitting in a call argument. Second, I add a public static toBundle(int, long, long, boolean, Bundle) that writes the same keys. It is static because instances keep no state, and because appendToString already sets the pattern of static helpers on this class. Callers would otherwise have to construct an adapter with some ignored kind just to build a Bundle.

I also add a private key(int) helper that wraps u0_2.b_2.h. Both directions call it, so there is one spot that maps a field position to its key string. It is probably a String, given that fromBundle passes it straight to getInt and friends.

I considered writing every key unconditionally in toBundle. The other option, which I'm taking, is to omit values that equal the read-side defaults. fromBundle already treats absent keys as "use the default", so omitting them round-trips exactly and keeps the Bundle smaller. This matters if these bundles get parcelled often. It also keeps the two sides symmetric: the same constant decides what fromBundle falls back to and what toBundle may leave out. The boolean follows the same rule. It is only written when true, because getBoolean without a default returns false.

The nested state is the awkward part. fromBundle parses it through j1.d_2.k.fromBundle, but I have no way from here to turn a j1.d_2 back into a Bundle. So toBundle takes the nested Bundle as its caller already has it. A null means "leave it out", which makes fromBundle use j1.d_2.i. I store a shallow copy, new Bundle(nestedBundle), rather than the caller's instance. That way later changes to the caller's bundle don't leak into one already handed over. Values inside it are still shared, but that matches how Bundles are normally passed around.

Here is an example. toBundle(3, -9223372036854775807L, 7L, true, null) yields a Bundle with three keys: h(0) holding 3, h(2) holding 7L and h(3) holding true. fromBundle then reads index 3, first -9223372036854775807L (absent, so the default), second 7L, flag true and state j1.d_2.i. That is exactly what went in. Today the same result needs three hand-written put calls with the right positions and types. Another example: toBundle(0, -9223372036854775807L, 0L, false, null) produces an empty Bundle. fromBundle on it returns the same values as fromBundle(new Bundle()), which the test already exercises as the "empty" case.

One edge case is a caller passing a value equal to a default on purpose, such as second 0L. It is omitted, and reading it back still gives 0L, so nothing is lost. Another is Long.MIN_VALUE versus the default. The default is -9223372036854775807L, which is one above Long.MIN_VALUE, so Long.MIN_VALUE is written explicitly and reads back as itself. The comparison in toBundle is an exact !=, so only the precise default is skipped. An empty but non-null nested Bundle is written, and fromBundle will then parse it through j1.d_2.k rather than falling back to j1.d_2.i. That difference is deliberate, because that is what fromBundle already does for an empty nested entry.

fromBundle itself keeps its behaviour. It reads the same keys through key(), with the same defaults through the constants, and still calls result.i(null, null, index, first, second, state, flag) as before. Its comment needs updating, because it names indexes 0 to 4 directly, and those now live in the constants. The class header also says only that fromBundle rebuilds from five keyed entries, so it should mention the writing side. Nothing about apply, onCompleted, evaluate, getSpanSize or fromBundle_2 changes. Constructors and existing method names stay, so the spanSizeOverride call and the existing tests compile and get the same results.

A test should pin the round trip. Build with toBundle, read with fromBundle, and check each field of the resulting u0_2.b_2 for a spread of values: defaults, non-defaults, Long.MIN_VALUE for first, and flag true and false. A second check should confirm that an all-default call gives a Bundle with no keys. A third should confirm that mutating the nested Bundle after the call does not change what the returned Bundle holds, which is the point of the copy.

I'm not adding validation of index or the longs. fromBundle accepts any values today, and tightening one side only would break the symmetry this change is meant to create.

@@ -2,8 +2,9 @@
  * Adapts several unrelated SDK callback interfaces onto one class, and most methods just forward
  * to a static helper elsewhere. apply turns a report into bytes through a shared DataEncoder, and
  * onCompleted switches on a flag guarded by CrashShieldHandler. fromBundle rebuilds a u0_2.b_2
- * from five keyed Bundle entries, with defaults for absent keys. Instances keep no state, so any
- * call can come in any order.
+ * from five keyed Bundle entries, with defaults for absent keys, and the static toBundle writes
+ * the same five keys so that a Bundle built there reads back to the same values. Instances keep
+ * no state, so any call can come in any order.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,19 @@
         com.applovin.exoplayer2.g.e.g_2.a_2, com.facebook.internal.FeatureManager.Callback, Transformer,
         com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback {
 
+    // Positions passed to u0_2.b_2.h for each entry, shared by fromBundle and toBundle so both
+    // directions agree on the keys.
+    private static final int FIELD_INDEX = 0;
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_NESTED = 4;
+
+    // Values fromBundle falls back to when a key is absent; toBundle leaves such values out.
+    private static final int DEFAULT_INDEX = 0;
+    private static final long DEFAULT_FIRST = -9223372036854775807L;
+    private static final long DEFAULT_SECOND = 0L;
+
     /**
      * The kind argument is ignored, so every instance behaves identically.
      */
@@ -40,6 +54,32 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Builds a Bundle that fromBundle reads back into the same values. Values equal to the
+     * defaults fromBundle uses for absent keys are left out, a false flag is left out, and a null
+     * nestedBundle is left out so that fromBundle falls back to the shared j1.d_2.i value. A
+     * non-null nestedBundle is stored as a shallow copy, so later changes to it do not show up.
+     */
+    public static Bundle toBundle(int index, long first, long second, boolean flag, Bundle nestedBundle) {
+        Bundle bundle = new Bundle();
+        if (index != DEFAULT_INDEX) {
+            bundle.putInt(key(FIELD_INDEX), index);
+        }
+        if (first != DEFAULT_FIRST) {
+            bundle.putLong(key(FIELD_FIRST), first);
+        }
+        if (second != DEFAULT_SECOND) {
+            bundle.putLong(key(FIELD_SECOND), second);
+        }
+        if (flag) {
+            bundle.putBoolean(key(FIELD_FLAG), true);
+        }
+        if (nestedBundle != null) {
+            bundle.putBundle(key(FIELD_NESTED), new Bundle(nestedBundle));
+        }
+        return bundle;
     }
 
     @Override
@@ -93,17 +133,24 @@
 
     @Override
     public j1.i_2 fromBundle(Bundle bundle) {
-        // Keys come from u0_2.b_2.h with indexes 0 to 4, and each read supplies its own default
-        // when the key is absent.
-        int index = bundle.getInt(u0_2.b_2.h(0), 0);
-        long first = bundle.getLong(u0_2.b_2.h(1), -9223372036854775807L);
-        long second = bundle.getLong(u0_2.b_2.h(2), 0L);
-        boolean flag = bundle.getBoolean(u0_2.b_2.h(3));
-        Bundle nestedBundle = bundle.getBundle(u0_2.b_2.h(4));
+        // Keys come from u0_2.b_2.h through key, and each read supplies its own default when the
+        // key is absent. toBundle writes the same keys and leaves out values equal to these defaults.
+        int index = bundle.getInt(key(FIELD_INDEX), DEFAULT_INDEX);
+        long first = bundle.getLong(key(FIELD_FIRST), DEFAULT_FIRST);
+        long second = bundle.getLong(key(FIELD_SECOND), DEFAULT_SECOND);
+        boolean flag = bundle.getBoolean(key(FIELD_FLAG));
+        Bundle nestedBundle = bundle.getBundle(key(FIELD_NESTED));
         // Without a nested bundle the shared j1.d_2.i value is used rather than parsing one.
         j1.d_2 state = nestedBundle != null ? (j1.d_2) j1.d_2.k.fromBundle(nestedBundle) : j1.d_2.i;
         u0_2.b_2 result = new u0_2.b_2();
         result.i(null, null, index, first, second, state, flag);
         return result;
     }
+
+    /**
+     * Maps an entry position to its Bundle key, the single place both directions take keys from.
+     */
+    private static String key(int field) {
+        return u0_2.b_2.h(field);
+    }
 }
